The consent detail adapter is harder to read than it needs to be. The text and yes/no branches of the row binding repeat the same field lookups and the same show-one-hide-the-other visibility toggling. The section callbacks repeat the header lookup. The long qualified name of the section decoration type is spelled out three times. The matched strings ("text", "bool", "Date", "Y", "N") are scattered literals. I'd like this tidied so that each field type's binding reads on its own. What is shown for every field and every section must stay exactly as it is today.

Today `bindItemViewHolder` does everything inline. It reads `holder.item.getType()` into a variable oddly named `button`, then branches on a case-insensitive match against "text" or "bool". Each branch reaches through `holder.item` again for the description and the value: the bool branch calls `getValue()` twice. Each branch also starts with the same two-line visibility dance on `radioGroup` and `param_name`, with the values swapped. That mirror-image pair is the clearest duplication. It can drift if someone ever changes one branch and forgets the other.

The section callbacks have a smaller version of the same problem. `isSectionStart` calls `items.get(position).getHeader()` and `items.get(position-1).getHeader()` inline. `getSectionTitle` calls `items.get(position).getHeader()` again. The emptiness checks are written as double negations inside parentheses. This makes a simple rule, "a section starts where the header changes", harder to see than it should be.

The third irritation is `org.qualavik.apputils.app.AppListAdapter.SectionDecoration`, written out in full in the `implements` clause, as the return type of `createSectionDecoration` and in its `new` expression. The full name exists because this class already imports a different `AppListAdapter` from `org.qualavik.medicareskm.app` as its superclass. The simple name `AppListAdapter` is therefore taken. A single-type import of the nested type itself, `org.qualavik.apputils.app.AppListAdapter.SectionDecoration`, sidesteps that clash. After it, `SectionDecoration` and `SectionDecoration.Callback` can be written plainly. In the class body an inherited member type of the same simple name would win over the import. The app-level `AppListAdapter` probably extends the utility one rather than declaring its own `SectionDecoration`, so both resolve to the same type. I will still check that when compiling. The activity assigns `adapter.createSectionDecoration()` to its decoration field, and since the return type stays the very same type, that assignment is unaffected.

For the binding, I want the dispatch to stay in `bindItemViewHolder` and each field type's work to move into its own private method. That means `bindTextField` and `bindBoolField`, each taking the holder and the field. The visibility toggling moves onto the view holder as one method, `showChoice(boolean)`. It sets `radioGroup` to VISIBLE and `param_name` to GONE when true, and the reverse when false. I put it on the holder rather than on the adapter because it touches only the holder's own bound views. It also mirrors how the holder already owns those fields.

One alternative would be a map or switch from type name to a binder. With exactly two types and a case-insensitive match, a lowercase switch would quietly change behaviour for unusual locales. A map is heavier than the problem. Keeping the `if` / `else if` with `equalsIgnoreCase` preserves the exact matching rule, including the deliberate "anything else binds nothing" fall-through. The existing comment above the dispatch still describes it accurately, so it stays.

I also pull the matched strings into private constants: `TYPE_TEXT`, `TYPE_BOOL`, `DATE_DESCRIPTION`, `VALUE_YES` and `VALUE_NO`. I am careful to keep the receiver of each comparison where it was. The original calls `button.equalsIgnoreCase("text")`, `getDescription().equals("Date")` and `getValue().equals("Y")` on the field's data. Flipping them to `TYPE_TEXT.equalsIgnoreCase(type)` style would silently turn a null type, description or value from a crash into a quiet false. That is a behaviour change the task does not ask for. So the new lines read `type.equalsIgnoreCase(TYPE_TEXT)`, `description.equals(DATE_DESCRIPTION)` and `value.equals(VALUE_YES)`.

Ordering matters a little with views, so I keep the call order. In the text branch the original hides the radio group, shows `param_name`, sets the hint, then sets the text. `showChoice(false)` touches `radioGroup` first and `param_name` second, then the hint and text follow as before. In the bool branch the original shows the radio group, hides `param_name`, sets `header`, then sets `rb_yes` and then `rb_no`. `showChoice(true)` followed by the same three setters preserves that sequence. Reading `getValue()` once into a local instead of twice is only a getter call less.

Two examples make the equivalence concrete. A field with type "TEXT", description "Date" and some stored value today matches the first branch, because of the case-insensitive match. It hides the radio group, shows the input with hint "Date" and fills it with `getDate(context)`. Under the new lines the same field reaches `bindTextField`. `showChoice(false)` does the same hiding and showing, and `description.equals(DATE_DESCRIPTION)` is true, so the input again gets `getDate(context)`. A field with type "Bool" and value "y" today shows the radio group and leaves both buttons unchecked, because "y" equals neither "Y" nor "N". The new `bindBoolField` computes `value.equals(VALUE_YES)` as false and `value.equals(VALUE_NO)` as false, so both buttons again end up unchecked.

For sections, I add a private `headerAt(int)` returning `items.get(position).getHeader()`. `isSectionStart` becomes `!items.isEmpty() && (position == 0 || !headerAt(position).equals(headerAt(position - 1)))`, which is the same expression with the parentheses around the first operand dropped. `getSectionTitle` becomes `items.isEmpty() ? "" : headerAt(position)`, with the ternary turned around so the empty case reads first. With headers [A, A, B], position 0 is a start because of `position == 0`. Position 1 is not, because `headerAt(1)` equals `headerAt(0)`. Position 2 is, because "B" differs from "A". The titles at 0 and 2 are "A" and "B". That matches the javadoc example, which I leave untouched because it is still true. An empty list still yields false and "" without touching `headerAt`.

Edge cases stay exactly where they were. An unknown type such as "date" still binds nothing and leaves recycled views in their previous state. This is arguably a latent bug, but it is documented as the current behaviour and is out of scope for a refactor. A null type, description, value or header still throws exactly where it threw before, and nowhere else. The row click handler wiring (`Functions::consumeOne` in the adapter constructor, null in the holder) is untouched.

Everything that needs to change lives in this file: the new import, the constants beside the class header, the split binding, the shortened decoration type, the header helper and the holder's visibility method. No public name changes, and `ItemViewHolder`, `createSectionDecoration`, `isSectionStart` and `getSectionTitle` keep their signatures. The new methods are private or package-level and add no surface that other classes are meant to use.

A test should pin down the matching rules the refactor must not disturb. Type matching should be case-insensitive for "text" and "bool". An unknown type should leave views unchanged. Only the exact description "Date" should use `getDate`. "Y" and "N" should check exactly one button, and any other value should check none. The visibility pair should be mutually exclusive after each bind. `isSectionStart` and `getSectionTitle` should hold for [A, A, B] and for an empty list.

@@ -20,12 +20,21 @@
 
 import java.util.List;
 
+import org.qualavik.apputils.app.AppListAdapter.SectionDecoration;
 import org.qualavik.apputils.helpers.Functions;
 import org.qualavik.medicareskm.R;
 import org.qualavik.medicareskm.app.AppListAdapter;
 import org.qualavik.medicareskm.components.physician.components.consents.data.models.Consent;
 
-public class ConsentDetailAdapter extends AppListAdapter<Consent.Field, ConsentDetailAdapter.ItemViewHolder, Void> implements org.qualavik.apputils.app.AppListAdapter.SectionDecoration.Callback {
+public class ConsentDetailAdapter extends AppListAdapter<Consent.Field, ConsentDetailAdapter.ItemViewHolder, Void> implements SectionDecoration.Callback {
+
+    /** Field type shown as a text input. */
+    private static final String TYPE_TEXT = "text";
+    /** Field type shown as a yes/no radio choice. */
+    private static final String TYPE_BOOL = "bool";
+    private static final String DATE_DESCRIPTION = "Date";
+    private static final String VALUE_YES = "Y";
+    private static final String VALUE_NO = "N";
 
     public ConsentDetailAdapter(Context context, List<Consent.Field> items) {
         // Row clicks go to Functions::consumeOne rather than to an activity handler.
@@ -41,23 +50,32 @@
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         // The type match ignores case. A type other than text or bool binds nothing, so the row's
         // views keep whatever state they had before.
-        String button = holder.item.getType();
-        if (button.equalsIgnoreCase("text")) {
-            holder.radioGroup.setVisibility(View.GONE);
-            holder.param_name.setVisibility(View.VISIBLE);
-            holder.param_name.setHint(holder.item.getDescription());
-            // Only the exact description "Date" shows the formatted getDate(context); every other
-            // text field shows its raw value.
-            holder.param_value.setText(holder.item.getDescription().equals("Date") ? holder.item.getDate(context) : holder.item.getValue());
-        } else if (button.equalsIgnoreCase("bool")) {
-            holder.radioGroup.setVisibility(View.VISIBLE);
-            holder.param_name.setVisibility(View.GONE);
-            holder.header.setText(holder.item.getDescription());
-            // Both buttons are set each time: "Y" checks yes, "N" checks no, and any other value,
-            // such as "y" or "", leaves both unchecked.
-            holder.rb_yes.setChecked(holder.item.getValue().equals("Y"));
-            holder.rb_no.setChecked(holder.item.getValue().equals("N"));
+        Consent.Field field = holder.item;
+        String type = field.getType();
+        if (type.equalsIgnoreCase(TYPE_TEXT)) {
+            bindTextField(holder, field);
+        } else if (type.equalsIgnoreCase(TYPE_BOOL)) {
+            bindBoolField(holder, field);
         }
+    }
+
+    private void bindTextField(ItemViewHolder holder, Consent.Field field) {
+        holder.showChoice(false);
+        String description = field.getDescription();
+        holder.param_name.setHint(description);
+        // Only the exact description "Date" shows the formatted getDate(context); every other
+        // text field shows its raw value.
+        holder.param_value.setText(description.equals(DATE_DESCRIPTION) ? field.getDate(context) : field.getValue());
+    }
+
+    private void bindBoolField(ItemViewHolder holder, Consent.Field field) {
+        holder.showChoice(true);
+        holder.header.setText(field.getDescription());
+        // Both buttons are set each time: "Y" checks yes, "N" checks no, and any other value,
+        // such as "y" or "", leaves both unchecked.
+        String value = field.getValue();
+        holder.rb_yes.setChecked(value.equals(VALUE_YES));
+        holder.rb_no.setChecked(value.equals(VALUE_NO));
     }
 
 
@@ -65,8 +83,8 @@
      * Built from the grouped section layout, its title view and the grouped section height, with
      * this adapter as the callback that decides section starts and titles.
      */
-    public org.qualavik.apputils.app.AppListAdapter.SectionDecoration createSectionDecoration() {
-        return new org.qualavik.apputils.app.AppListAdapter.SectionDecoration(R.layout.list_item_section_grouped, R.id.text_section,
+    public SectionDecoration createSectionDecoration() {
+        return new SectionDecoration(R.layout.list_item_section_grouped, R.id.text_section,
                 context.getResources().getDimensionPixelSize(R.dimen.app_list_section_height_grouped),
                 true, this);
     }
@@ -77,14 +95,18 @@
     @Override
     public boolean isSectionStart(int position) {
         // A new section starts wherever the header differs from the previous item's header.
-        return ( !items.isEmpty() ) && ( position == 0 || !items.get(position).getHeader().equals(items.get(position-1).getHeader()) );
+        return !items.isEmpty() && ( position == 0 || !headerAt(position).equals(headerAt(position - 1)) );
     }
 
     @Override
     public String getSectionTitle(int position) {
         // Returns "" when the list is empty; otherwise it returns the header of the item at that
         // position.
-        return !items.isEmpty() ? items.get(position).getHeader() : "";
+        return items.isEmpty() ? "" : headerAt(position);
+    }
+
+    private String headerAt(int position) {
+        return items.get(position).getHeader();
     }
 
     public class ItemViewHolder extends AppListAdapter.ItemViewHolder<Consent.Field> {
@@ -109,5 +131,13 @@
             super(ConsentDetailAdapter.this.context, R.layout.list_item_consent_field, parent,
                     ConsentDetailAdapter.this.items, null);
         }
+
+        /**
+         * Shows either the yes/no radio choice or the text input, hiding the other.
+         */
+        void showChoice(boolean choice) {
+            radioGroup.setVisibility(choice ? View.VISIBLE : View.GONE);
+            param_name.setVisibility(choice ? View.GONE : View.VISIBLE);
+        }
     }
 }
